When the custom resolution dialog rejects what the user typed (an empty box, an odd number, a size above the native screen or below 320 x 240), it shows a toast and the dialog closes anyway. The typed values are thrown away, and the user has to reopen the dialog and start again. Nothing shows a problem while typing either; it only appears after pressing OK. A failed check should keep the dialog open with the input intact and point at the box that is wrong. Problems should also be flagged as the values are typed.

The positive branch of onClick runs four checks in a fixed order: empty boxes first, then multiple of 2 (with a parse failure reported as non numeric), then bigger than mMaxResX x mMaxResY, then smaller than mMinResX x mMinResY. Each failure shows a toast and returns before SaveResolutions. Storage is protected, since nothing invalid reaches SASettings. The early return does not keep the dialog open, though. DialogPreference builds an AlertDialog whose buttons dismiss the dialog after calling the DialogInterface listener. So the return only skips the trailing dialog.dismiss() call, and the dialog closes regardless. The next bind runs LoadResolutions, which puts the old saved values back. Whatever the user typed is gone.

Take a 1920 x 1080 screen and the input 1921 x 1080. Today 1921 % 2 is 1, so the Multiple toast appears, onClick returns, and the AlertDialog closes itself. Reopening shows the previously saved size. With 2000 x 1080 the toast names the bigger than 1920 x 1080 native limit, and the result is the same: the dialog closes and the input is lost. The user gets no hint about which box caused the failure, and no feedback before pressing the button.

The usual fix for an AlertDialog that must stay open is to replace the positive button's own View.OnClickListener after the dialog has been shown. That bypasses the handler that dismisses automatically. DialogPreference exposes showDialog(Bundle) as a protected hook, and getDialog() returns the created dialog once super.showDialog has run. I will override showDialog, look up the positive button on the AlertDialog, and install a listener that dismisses only when the values pass. showDialog also runs when the preference restores a dialog that was open before a configuration change, so the override covers that path too. Other options the code suggests do not work. Validating inside onClick cannot stop the dismissal. Disabling the positive button while the input is invalid would silence the existing toasts entirely and leave the user guessing why OK does nothing.

To share the checks between the button listener, the fallback onClick branch and the live feedback, I will move them into one method that returns the message of the first failed check, or null. The method also records the offending box in a new field, mInvalidField. The order must not change. The old code tested the width before parsing the height: in `(parseInt(X) % 2 != 0) || (parseInt(Y) % 2 != 0)` an odd width short-circuits, so the result is Multiple even if the height would not parse. So the new method parses and checks the width, then parses and checks the height, and only then compares both against the native bounds and the minimum bounds. For bigger and smaller, the box that is marked is the width if it violates the bound, otherwise the height. The message texts are built exactly as before, from the same resource strings and the same concatenation with mMaxResX, mMaxResY, mMinResX and mMinResY.

A second method applies the result. On failure it shows the same short toast as today. The toast now takes the message string rather than the resource id, but the text is identical. It then sets that message as the error on the offending EditText, moves the focus there and returns false. On success it calls SaveResolutions, shows the changes applied toast, adds the long 320 x 240 notice when exactly the minimum was entered, and returns true. The flow after success stays exactly as it is. The button listener dismisses the dialog only when true comes back.

onClick keeps its signature and its negative branch. Its positive branch becomes a call to the same apply method, with dialog.dismiss() on success. Normally this branch no longer runs, because the replaced button listener never reaches the DialogInterface listener. It remains as a fallback in case the button cannot be found, and in that case the old behaviour of closing after a failed check is all it can offer. onClick still does not call super.onClick, so the result DialogPreference passes to onDialogClosed stays what it is today.

For feedback while typing, the TextWatcher each box already has is the natural hook. Today afterTextChanged returns at once for empty text, and wipes the box if any character is not a digit. I will keep both behaviours and make every pass end with a refresh of the error marks. The refresh runs the shared validation and sets the message on mInvalidField, clearing the mark on the other box. Only one box carries a mark at a time, matching the toast that a click would produce. The empty pass has to refresh too, because clearing a box must now show the empty message. The wipe path triggers the watcher again with empty text, which does that refresh, and then returns.

Timing matters for the watcher. Both mEtResX and mEtResY are assigned before SetupEditTextForResolution attaches the watchers, and SetupResolutionData has already set the four bounds. The first text change comes from the spinner or from LoadResolutions, so the validation never sees a null box or unset bounds. During LoadResolutions, setting the width fires the watcher while the height still has its previous content. That can briefly mark the height, but setting the height fires its own pass and leaves the correct final state. I will mention this at the LoadResolutions call. If the stored custom size is below the minimum, for example zero by default, the dialog opens with the smaller mark on the width. That correctly tells the user the saved value would not pass.

At bind time the dialog does not exist yet, because onBindDialogView runs before the AlertDialog is created. That is why the error marks go on the EditText views and do not touch the button. The button work waits for showDialog.

Live marks do flicker through intermediate values. Typing 1280 passes through 1 (odd, Multiple mark), 12 and 128 (both even but below 320, Smaller mark) before 1280 clears the mark. I accept that. The mark is an inline hint, not a toast, and it always reflects the current text.

The new code needs imports for android.app.AlertDialog, android.app.Dialog, android.os.Bundle and android.widget.Button. The file header comment, the comment on the bound fields that says onClick relies on the bind, and the comment above the positive branch all describe the old flow, so I will reword them to match.

For tests, the key points follow from the new lines. For 1921 x 1080 on a 1920 x 1080 screen, pressing OK must leave the dialog showing, keep 1921 in the width box with the Multiple error, and save nothing. For 1280 x 721, the height must be the marked box. For 1280 x 720, the values are saved and the dialog dismisses. For 320 x 240, the values are saved and the long notice still appears. The check order must match the old cascade: an odd width paired with an empty height reports Empty, marked on the height.

Nothing about the stored format changes. SaveResolutions still hands the trimmed strings to setCustomResX and setCustomResY, and only after every check passes. The negative button still shows the aborted toast and closes.

@@ -3,13 +3,18 @@
  * preset sizes or by typing width and height. On binding, it reads the native resolution from the
  * shared SASettings singleton, builds the spinner list from the preset table, and fills the edit
  * boxes with the saved custom size. Picking a preset copies its two numbers into the boxes.
- * Pressing the positive button checks the typed values in order (empty, even, not above native,
- * not below 320 x 240) and only then writes them back to SASettings.
+ * The typed values are checked in order (empty, even, not above native, not below 320 x 240) while
+ * they are typed, which marks the first offending box, and again when the positive button is
+ * pressed. A failed check keeps the dialog open with the input intact, and only a passing one
+ * writes the values back to SASettings.
  */
 package ph.dorrorex.httpwww.dorrorex;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.preference.DialogPreference;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -19,6 +24,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.Toast;
@@ -40,8 +46,8 @@
     private List<String> mSpinnerResList = new ArrayList<>();
     /**
      * The upper bounds equal the native screen size and the lower bounds are 320 x 240.
-     * SetupResolutionData sets all four, so onClick relies on the dialog view having been bound
-     * first.
+     * SetupResolutionData sets all four, so ValidateResolution relies on the dialog view having
+     * been bound first.
      */
     private int mMaxResX;
     private int mMaxResY;
@@ -51,6 +57,11 @@
     private EditText mEtResY;
     private Spinner mSpinnerRes;
     /**
+     * The box that failed the last validation, or null when both boxes pass; it receives the
+     * error mark and, after a failed positive click, the focus.
+     */
+    private EditText mInvalidField;
+    /**
      * Native width divided by native height, e.g. 1920 / 1080 = 1.777...; presets with exactly
      * this ratio get a leading star.
      */
@@ -123,6 +134,8 @@
 
         });
 
+        // Setting the texts fires the watchers, so the error marks reflect the loaded values once
+        // both boxes are filled.
         LoadResolutions(); // get custom resolution from shared prefs and display it
 
         super.onBindDialogView(v);
@@ -186,6 +199,113 @@
         mSettings.setCustomResY(mEtResY.getText().toString().trim());
     }
 
+    // Runs the checks in the fixed order: empty, multiple of 2 (non numeric text is reported on the
+    // way, and the width is checked fully before the height is parsed), bigger than native, smaller
+    // than 320 x 240. Returns the message of the first failed check and remembers its box in
+    // mInvalidField, or returns null when all checks pass.
+    private String ValidateResolution()
+    {
+        String textResX = mEtResX.getText().toString();
+        String textResY = mEtResY.getText().toString();
+        int resX, resY;
+
+        mInvalidField = null;
+
+        //check for empty fields
+        if(textResX.equals("") || textResY.equals(""))
+        {
+            mInvalidField = textResX.equals("") ? mEtResX : mEtResY;
+            return this.mContext.getString(R.string.prefDlgResValidationFailedTxtEmpty);
+        }
+
+        //check for multiple of 2
+        try
+        {
+            resX = Integer.parseInt(textResX);
+        }
+        catch(Exception e)
+        {
+            mInvalidField = mEtResX;
+            return this.mContext.getString(R.string.prefDlgResValidationFailedTxtNumeric);//non numeric
+        }
+        if(resX % 2 != 0)
+        {
+            mInvalidField = mEtResX;
+            return this.mContext.getString(R.string.prefDlgResValidationFailedTxtMultiple);
+        }
+
+        try
+        {
+            resY = Integer.parseInt(textResY);
+        }
+        catch(Exception e)
+        {
+            mInvalidField = mEtResY;
+            return this.mContext.getString(R.string.prefDlgResValidationFailedTxtNumeric);//non numeric
+        }
+        if(resY % 2 != 0)
+        {
+            mInvalidField = mEtResY;
+            return this.mContext.getString(R.string.prefDlgResValidationFailedTxtMultiple);
+        }
+
+        //check if it is bigger than the native supported resolution
+        if((resX > mMaxResX) || (resY > mMaxResY))
+        {
+            mInvalidField = (resX > mMaxResX) ? mEtResX : mEtResY;
+            return this.mContext.getString(R.string.prefDlgResValidationFailedTxtBigger) + mMaxResX + " x " + mMaxResY + this.mContext.getString(R.string.prefDlgResValidationFailedTxtNative);
+        }
+
+        //check if it is smaller than the minimum resolution allowed(320x240)
+        if((resX < mMinResX) || (resY < mMinResY))
+        {
+            mInvalidField = (resX < mMinResX) ? mEtResX : mEtResY;
+            return this.mContext.getString(R.string.prefDlgResValidationFailedTxtSmaller) + mMinResX + " x " + mMinResY;
+        }
+
+        return null;
+    }
+
+    // Marks the first box that fails validation and clears the mark on the other one, so the
+    // problem shows while typing instead of only after the positive button is pressed.
+    private void UpdateFieldErrors()
+    {
+        String message = ValidateResolution();
+
+        mEtResX.setError(mInvalidField == mEtResX ? message : null);
+        mEtResY.setError(mInvalidField == mEtResY ? message : null);
+    }
+
+    // Validates the boxes and saves them when they pass. A failure shows its toast, marks the
+    // offending box and moves the focus there, and returns false so the caller keeps the dialog
+    // open with the typed values.
+    private boolean ApplyResolution()
+    {
+        String message = ValidateResolution();
+
+        if(message != null)
+        {
+            Toast.makeText(this.mContext, message, Toast.LENGTH_SHORT).show();
+            mInvalidField.setError(message);
+            mInvalidField.requestFocus();
+            return false;
+        }
+
+        //change is valid. apply changes.
+        SaveResolutions();
+        Toast.makeText(this.mContext, R.string.prefDlgResValidationTxtChangesApplied, Toast.LENGTH_SHORT).show();
+
+        // An exact 320 x 240 is accepted and saved; this long toast only adds a notice after
+        // saving.
+        if((Integer.parseInt(mEtResX.getText().toString()) == mMinResX) && (Integer.parseInt(mEtResY.getText().toString()) == mMinResY))
+        {
+            //reached minimum resolution. 320x240 is the smallest resolution allowed in win8.1+
+            Toast.makeText(this.mContext,mMinResX+" x "+mMinResY+" - "+mContext.getString(R.string.prefDlgResValidationFailedTxtSmallestWin81), Toast.LENGTH_LONG).show();
+        }
+
+        return true;
+    }
+
     private void SetupEditTextForResolution(EditText ET)
     {
         InputFilter[] FilterArray = new InputFilter[1];
@@ -202,9 +322,13 @@
 
             public void afterTextChanged(Editable string_input)
             {
-                // Clearing below fires this watcher again with empty text, and this early return
-                // ends that second pass.
-                if(string_input.toString().equals("")) return;//dont make it blank
+                // Clearing below fires this watcher again with empty text; that second pass only
+                // refreshes the error marks, which then report the empty box.
+                if(string_input.toString().equals(""))
+                {
+                    UpdateFieldErrors();
+                    return;//dont make it blank
+                }
 
                 for(int i = 0; i < string_input.toString().length();i++)
                 {
@@ -216,68 +340,53 @@
                         return;
                     }
                 }
+
+                UpdateFieldErrors();
             }
         });
     }
 
     @Override
+    protected void showDialog(Bundle state)
+    {
+        super.showDialog(state);
+
+        // An AlertDialog closes itself after any button click, which would throw away the typed
+        // values when a check fails. Replacing the positive button's own listener keeps the dialog
+        // open until the values pass, and only then dismisses it.
+        final Dialog dialog = getDialog();
+        if(dialog instanceof AlertDialog)
+        {
+            Button positiveButton = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+            if(positiveButton != null)
+            {
+                positiveButton.setOnClickListener(new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View view)
+                    {
+                        if(ApplyResolution())
+                        {
+                            dialog.dismiss();
+                        }
+                    }
+                });
+            }
+        }
+    }
+
+    @Override
     public void onClick(DialogInterface dialog, int which)
     {
-        // Each failed check shows its own toast and returns before SaveResolutions, so nothing is
-        // stored unless all four checks pass.
+        // The positive button normally goes through the listener set in showDialog. This branch
+        // only runs when that listener could not be installed, and then the dialog closes on its
+        // own even after a failed check; nothing is stored unless all checks pass.
         if(which== DialogInterface.BUTTON_POSITIVE)//positive button is DialogInterface.BUTTON_POSITIVE or -1
         {
-            //check for empty fields
-            if(mEtResX.getText().toString().equals("") || mEtResY.getText().toString().equals(""))
+            if(ApplyResolution())
             {
-                Toast.makeText(this.mContext, R.string.prefDlgResValidationFailedTxtEmpty, Toast.LENGTH_SHORT).show();
-
-                return;
+                dialog.dismiss();
             }
-
-            try
-            {
-                //check for multiple of 2
-                if (((Integer.parseInt(mEtResX.getText().toString())) % 2 != 0) || ((Integer.parseInt(mEtResY.getText().toString())) % 2 != 0))
-                {
-                    Toast.makeText(this.mContext, R.string.prefDlgResValidationFailedTxtMultiple, Toast.LENGTH_SHORT).show();
-
-                    return;
-                }
-            }
-            catch(Exception e)
-            {
-                Toast.makeText(this.mContext, R.string.prefDlgResValidationFailedTxtNumeric, Toast.LENGTH_SHORT).show();
-                return;//non numeric
-            }
-
-            //check if it is bigger than the native supported resolution
-            if((Integer.parseInt(mEtResX.getText().toString()) > mMaxResX)||(Integer.parseInt(mEtResY.getText().toString()) > mMaxResY))
-            {
-                Toast.makeText(this.mContext, this.mContext.getString(R.string.prefDlgResValidationFailedTxtBigger) + mMaxResX + " x " + mMaxResY + this.mContext.getString(R.string.prefDlgResValidationFailedTxtNative), Toast.LENGTH_SHORT).show();
-                return;
-            }
-
-            //check if it is smaller than the minimum resolution allowed(320x240)
-            if((Integer.parseInt(mEtResX.getText().toString()) < mMinResX) || (Integer.parseInt(mEtResY.getText().toString()) < mMinResY))
-            {
-                Toast.makeText(this.mContext, this.mContext.getString(R.string.prefDlgResValidationFailedTxtSmaller) + mMinResX + " x " + mMinResY, Toast.LENGTH_SHORT).show();
-                return;
-            }
-
-            //change is valid. apply changes.
-            SaveResolutions();
-            Toast.makeText(this.mContext, R.string.prefDlgResValidationTxtChangesApplied, Toast.LENGTH_SHORT).show();
-
-            // An exact 320 x 240 is accepted and saved; this long toast only adds a notice after
-            // saving.
-            if((Integer.parseInt(mEtResX.getText().toString()) == mMinResX) && (Integer.parseInt(mEtResY.getText().toString()) == mMinResY))
-            {
-                //reached minimum resolution. 320x240 is the smallest resolution allowed in win8.1+
-                Toast.makeText(this.mContext,mMinResX+" x "+mMinResY+" - "+mContext.getString(R.string.prefDlgResValidationFailedTxtSmallestWin81), Toast.LENGTH_LONG).show();
-            }
-
-            dialog.dismiss();
         }
         else if(which == DialogInterface.BUTTON_NEGATIVE) // negative button is DialogInterface.BUTTON_NEGATIVE or -2
         {
